Any activity that wants to change just one part of its delegate's behaviour has to write a full implementation of all fifteen methods today. The usual case is supplying a menu inflater where the no-op Stub returns null. The interface offers no way to build on an existing delegate, whether that is Stub or an app-compat one, and adjust a single method while everything else passes through. I want a reusable way to wrap any existing delegate so that every call reaches it unchanged unless the wrapper chooses to override that call. The file's documentation should describe this and the null-inflater contract.

The interface is a contract for helper objects that an activity hands its lifecycle, title, menu and content-view work to. It has exactly two implementations. One is Stub, an anonymous stateless object declared inside the interface whose fifteen methods all return at once. The other is the app-compat delegate that lives in another package. Activities pick one or the other. CommonProgressBarActivity chooses between a new CommonAppCompatDelegate and Stub depending on isAppCompat, and CommonActivity starts out with Stub as its mActivityDelegate.

The awkward part sits in Stub itself. Its getMenuInflater returns null, and the comment above it tells any code that may hold the stub to check for null before inflating menus. That is an honest warning, but it gives the caller nowhere to go. An activity that runs without app-compat and still wants a menu inflater from its delegate has only one option: write a new class implementing all fifteen methods, fourteen of them as empty copies of Stub's bodies, just to change one return value. The same problem appears in the other direction. Someone who wants the app-compat delegate with a different setTitle behaviour has to implement the whole interface and hand-forward each call to an inner app-compat delegate.

The need is a base class that already forwards every call to another delegate, so a subclass overrides only what it wants to change and calls through to the wrapped delegate for the rest. This rests on what the interface is for. It is a delegation contract, and delegates that decorate other delegates are the natural way to compose them. I plan to add it as a class nested inside the interface, next to Stub, because Stub is already defined there. Keeping both in the file makes the pairing obvious: Stub does nothing, and Forwarding passes everything through.

I considered other shapes. One is to change Stub so it returns a real MenuInflater. That cannot work. Stub is a single shared instance with no fields, and an inflater needs a context. It would also change what CommonActivity and CommonProgressBarActivity get today, and the comment promises callers they may share Stub across any number of activities. Another is to add methods to the interface, such as a callback for supplying an inflater. That would break CommonAppCompatDelegate, which implements every method today, and it would force every implementation to pick up new obligations. Default methods would avoid that, but they depend on a language level I would rather not assume for this code. A nested concrete class changes nothing about the interface's method set, so every existing implementation and caller compiles as before.

The class itself is simple. It holds the wrapped delegate in a protected final field named mBase, following the m-prefix naming that CommonActivity uses for mActivityDelegate. Subclasses can reach the field directly when they need the base for something unusual. The constructor takes the delegate to wrap. Each of the fifteen methods overrides the interface method and calls the same method on mBase with the same arguments, returning its result where there is one. Those are isInterceptNativeMethods, which returns a boolean, and getMenuInflater, which returns an inflater.

The wrapped delegate could be null. If the constructor stored null as it is, every later lifecycle call would throw, and that would happen far from the place where the wrapper was built. The interface already has a ready-made delegate that means "do nothing": Stub. So the constructor falls back to Stub when given null. A wrapper built that way behaves exactly like Stub until a subclass overrides something, which matches how the activities already treat Stub as their default. This choice belongs in the class's Javadoc so nobody is surprised by it.

Here is a concrete example. Today, Stub.getMenuInflater() yields null, and an activity that wants an inflater without app-compat has no shortcut. Once the forwarding class exists, consider a subclass built around Stub that overrides getMenuInflater to return an inflater it created from its activity. Its getMenuInflater returns that inflater. Its onCreate(savedInstanceState) calls Stub.onCreate, which does nothing. Its isInterceptNativeMethods returns Stub's false. A plain wrapper with no overrides behaves the same way. new Forwarding(Stub).getMenuInflater() returns null, and new Forwarding(null).onCreate(bundle) also lands in Stub.onCreate and returns quietly instead of throwing a NullPointerException.

A second example wraps the app-compat delegate. A subclass wrapping a CommonAppCompatDelegate that overrides only setTitle passes onPreCreate, onCreate, onPostCreate, onPostResume, onStop, onDestroy, the three setContentView overloads, addContentView, onConfigurationChanged, invalidateOptionsMenu, getMenuInflater and isInterceptNativeMethods straight to the app-compat object. For any override it wants to keep partially, it can call super.setTitle(title) to reach the base as well.

The forwarding has to be complete and exact. Every one of the fifteen methods must be overridden, including all three setContentView overloads and addContentView, and each must pass its own arguments to the matching overload on the base. Forwarding setContentView(View, LayoutParams) to the single-argument overload, for example, would silently drop the layout params. The boolean and the inflater have to be returned from the base, not replaced by a constant. Order and timing follow whatever the activity does, because the wrapper adds no behaviour of its own.

Several comments need to change so they stay accurate. The header comment describes the file as declaring the calls and supplying Stub, and it should now also mention the forwarding class and what it is for. Stub's Javadoc says one object can serve any number of activities, which stays true. It should add that this statelessness is why the forwarding class can fall back to it. The comment on Stub's getMenuInflater says callers must check for null, which is still true. It can now point at the way out: wrap the stub and override getMenuInflater. I also want a short Javadoc on the interface's getMenuInflater declaration stating that implementations may return null, as Stub does. Right now that contract is recorded only inside Stub's body, where someone reading the interface methods would not look.

Nothing a caller already uses changes. The interface keeps the same fifteen methods with the same signatures. Stub keeps its name, type and behaviour, including returning null from getMenuInflater and false from isInterceptNativeMethods. CommonAppCompatDelegate, which implements the interface in full, needs no change. The lines in CommonProgressBarActivity and CommonActivity that assign Stub or a new app-compat delegate compile and behave exactly as before. The forwarding class is purely additive, and nobody has to use it.

A test should pin down the forwarding itself. Wrap a recording implementation of the interface and call each of the fifteen methods once on the wrapper. Check that the base received each call once, with the same argument objects. For the two-argument setContentView and addContentView, check that the same LayoutParams instance arrived. Have the recording base return true from isInterceptNativeMethods and a known inflater from getMenuInflater, and check that the wrapper returns those values. Then construct a wrapper with null and call every method. Each must return without an exception, with isInterceptNativeMethods giving false and getMenuInflater giving null, matching Stub. A final case should override one method in a subclass and confirm that only that method's behaviour differs while the rest still reach the base.

@@ -1,6 +1,8 @@
 /*
  * Declares the lifecycle, title, menu and content-view calls an activity can hand off to a helper
- * object. It also supplies Stub, an implementation whose methods do nothing.
+ * object. It also supplies Stub, an implementation whose methods do nothing, and Forwarding, a
+ * base class that passes every call on to another delegate so that a subclass overrides only the
+ * behaviour it wants to change.
  * CommonProgressBarActivity uses Stub as its delegate when isAppCompat is false and builds a
  * CommonAppCompatDelegate otherwise, so its getDelegate never returns null.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Shared instance with no fields: every method returns at once, so one object can serve any
-     * number of activities.
+     * number of activities. Because it holds no state it is also the delegate that Forwarding
+     * falls back to when it is given none.
      */
     static final CommonActivityDelegate Stub = new CommonActivityDelegate() {
 
@@ -68,7 +71,8 @@
         }
 
         // Stub gives no inflater, so code that may hold the stub has to check for null before
-        // inflating menus.
+        // inflating menus. To supply one, wrap the stub in Forwarding and override
+        // getMenuInflater.
         @Override
         public MenuInflater getMenuInflater() {
             return null;
@@ -96,6 +100,97 @@
 
     };
 
+    /**
+     * Passes every call on to another delegate, returning its results unchanged. Subclasses
+     * override only the methods whose behaviour they want to change and may call through to
+     * super for the rest. A null base is replaced by Stub, so a wrapper built without a base
+     * behaves like Stub until a subclass overrides something.
+     */
+    class Forwarding implements CommonActivityDelegate {
+
+        protected final CommonActivityDelegate mBase;
+
+        public Forwarding(CommonActivityDelegate base) {
+            mBase = base != null ? base : Stub;
+        }
+
+        @Override
+        public void onPreCreate(Bundle savedInstanceState) {
+            mBase.onPreCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            mBase.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onPostCreate(Bundle savedInstanceState) {
+            mBase.onPostCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onPostResume() {
+            mBase.onPostResume();
+        }
+
+        @Override
+        public void onDestroy() {
+            mBase.onDestroy();
+        }
+
+        @Override
+        public void onStop() {
+            mBase.onStop();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            mBase.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            mBase.setTitle(title);
+        }
+
+        @Override
+        public boolean isInterceptNativeMethods() {
+            return mBase.isInterceptNativeMethods();
+        }
+
+        @Override
+        public void invalidateOptionsMenu() {
+            mBase.invalidateOptionsMenu();
+        }
+
+        @Override
+        public MenuInflater getMenuInflater() {
+            return mBase.getMenuInflater();
+        }
+
+        @Override
+        public void setContentView(int layoutResID) {
+            mBase.setContentView(layoutResID);
+        }
+
+        @Override
+        public void setContentView(View view) {
+            mBase.setContentView(view);
+        }
+
+        @Override
+        public void setContentView(View view, ViewGroup.LayoutParams params) {
+            mBase.setContentView(view, params);
+        }
+
+        @Override
+        public void addContentView(View view, ViewGroup.LayoutParams params) {
+            mBase.addContentView(view, params);
+        }
+
+    }
+
     void onPreCreate(Bundle savedInstanceState);
 
     void onCreate(Bundle savedInstanceState);
@@ -116,6 +211,10 @@
 
     void invalidateOptionsMenu();
 
+    /**
+     * May return null, as Stub does; callers that may hold such a delegate check before
+     * inflating menus.
+     */
     MenuInflater getMenuInflater();
 
     void setContentView(int layoutResID);
